Asking whether discover is visible crashes when the discover manager route does not give a usable provider. If the route resolves to nothing, the call throws a NullPointerException. If it resolves to an object of another type, it throws a ClassCastException. In either case the check should report discover as off, without crashing, and should try the lookup again on later calls.

On its first call, isDiscoverOn builds the "/discover/manager" route, calls navigation() and casts the result straight to DiscoverProvide before storing it in the static field. It then calls isDiscoverVisible on that field. The comment above the cast says the code assumes the route resolves to a DiscoverProvide, and nothing checks that assumption. If the route is not registered or the discover module is absent, navigation() probably returns null. Casting null succeeds, so the field stays null and the next line throws a NullPointerException. If something else is registered under that path, the cast itself throws a ClassCastException. A profile screen uses this method as a plain condition (if DiscoverRouter.isDiscoverOn()), so a missing module crashes the screen instead of just hiding the discover branch.

The fix is to hold the navigation result as an Object and test it with instanceof DiscoverProvide. That single test covers both null and the wrong type. If the test fails, the method returns false and leaves the field unset. I considered remembering the failure, for example with a second static flag, but the lookup could fail only because routing is not ready yet on a very early call. Caching "off" forever would then hide discover for the whole process. Repeating a failed lookup costs one route resolution per call, and that only happens on a misconfigured build, so retrying is the safer trade. Once a real provider is found it is stored as before, so the normal path is unchanged.

Two examples. With the route unregistered, navigation() yields null. Today the method throws a NullPointerException on isDiscoverVisible. With the change it returns false and the field stays null. With a correctly registered provider whose isDiscoverVisible returns true, both versions return true and cache the provider, and later calls skip the lookup.

The field's comment says it is "set on the first isDiscoverOn call", which stops being true, so I rewrite it to say it is set once a usable provider is found. The comment about the cast is replaced by one explaining the fallback. No other method reads the field, and the detail entry points do not touch the provider, so nothing else changes. A test should stub navigation to return null and then an unrelated object, check that false comes back without an exception, and check that a later call with a real provider returns that provider's answer and caches it.

@@ -13,14 +13,22 @@
 
 public final class DiscoverRouter {
     /**
-     * Set on the first isDiscoverOn call and reused after that; no other method reads it.
+     * Set by isDiscoverOn once the route resolves to a DiscoverProvide and reused after that.
+     * It stays null while the route resolves to nothing usable, so later calls look it up again.
+     * No other method reads it.
      */
     private static DiscoverProvide discoverProvider;
 
     public static boolean isDiscoverOn() {
         if (discoverProvider == null) {
-            // The cast assumes that this route resolves to a DiscoverProvide implementation.
-            discoverProvider = (DiscoverProvide) ARouter.getInstance().build("/discover/manager").navigation();
+            // The route may resolve to nothing (for example when the discover module is not
+            // registered) or to an object of another type. Either way discover counts as off,
+            // and nothing is kept, so the next call looks the route up again.
+            Object provider = ARouter.getInstance().build("/discover/manager").navigation();
+            if (!(provider instanceof DiscoverProvide)) {
+                return false;
+            }
+            discoverProvider = (DiscoverProvide) provider;
         }
         return discoverProvider.isDiscoverVisible();
     }
